On someone's profile, a single tap on the "已关注" button unfollows them at once, with no way to back out. An accidental tap loses the follow and the user has to find the button again to restore it. Unfollowing should ask for confirmation first and go ahead only if the user agrees. Following from the "关注" state should stay one tap, as it is now.

Today `attentionOrCancle` returns early while `mUserInfo` is null and otherwise sends the `addAttention.php` request straight away. The same endpoint serves both follow and unfollow. The success handler reads `mUserInfo.getIsattention()`. If it is "1", the handler sets it to "0", shows "关注" and toasts "取消关注". Otherwise it sets "1" and shows "已关注". Nothing stands between the tap and the request in either direction. The follow button's click handler is probably the only caller, and a double-click guard does not help against a single accidental tap. Following is harmless to do by accident. Unfollowing is the destructive direction and is the one that deserves a confirmation.

I want the decision to sit at the top of `attentionOrCancle`, after the null check. When `mUserInfo.getIsattention()` is "1", an `AlertDialog` opens with a "确定" button that sends the request and a "取消" button that only dismisses. In every other case the request is sent at once. To avoid duplicating the request code, I move the map building and the `postFormHttpRequest` call unchanged into a private method, `requestAttention`, which both paths call. I considered branching inside the click listener instead. That would have split the follow logic between two places, and the listener's follow case only calls `attentionOrCancle`. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so I only need two imports. I write the listener as an anonymous class, matching the file's style. The prompt text stays a hard-coded Chinese string like the existing labels and toasts.

The request parameters, the vcode, and the success and failure handling stay exactly as they are. Only the moment the request goes out changes. The success handler still decides what to display from `mUserInfo` at response time, not from the state when the dialog opened. The profile response is the only thing that replaces `mUserInfo`, so the flag is still "1" when the user confirms, and the handler flips it to "0" as before. Cancelling leaves the flag, the label and the server state unchanged. A failed request still changes nothing locally. The javadoc above `attentionOrCancle` describes the endpoint behaviour, which now belongs to the new method, so I move that sentence there and rewrite the outer comment to mention the confirmation.

Two examples. With isattention "1", one tap today posts immediately and ends with isattention "0", the label "关注" and the toast "取消关注". With the change, the same tap only opens the dialog. Pressing "取消" leaves "1" and "已关注" in place and sends nothing. Pressing "确定" posts and ends in the same state as today's single tap. With isattention "0", or null because the server omitted it, the tap posts at once and ends at "1" and "已关注", exactly as now.

A test should pin down three things. First, with isattention "1", tapping the button sends no request until the positive dialog button is pressed. Second, the negative button sends none at all. Third, with any other value the request goes out on the first tap with no dialog. The null-`mUserInfo` case should still do nothing and open no dialog.

@@ -9,7 +9,9 @@
  */
 package com.pelledor.mvpframe.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -259,13 +261,34 @@
     }
 
     /**
-     * Does nothing until the profile has loaded. The same endpoint serves both follow and
-     * unfollow, and the local state decides which one the success handler reports.
+     * Does nothing until the profile has loaded. Unfollowing asks for confirmation first and is
+     * sent only when the user agrees; following is sent right away.
      */
     public void attentionOrCancle() {
         if (mUserInfo == null) {
             return;
         }
+        if ("1".equals(mUserInfo.getIsattention())) {
+            new AlertDialog.Builder(UserCenterActivity.this)
+                    .setMessage("确定取消关注吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAttention();
+                        }
+                    })
+                    .show();
+        } else {
+            requestAttention();
+        }
+    }
+
+    /**
+     * The same endpoint serves both follow and unfollow, and the local state decides which one
+     * the success handler reports.
+     */
+    private void requestAttention() {
         Map<String, Object> maps = new HashMap();
         String userid = UserManager.getInstance().getUserInfo().getId();
         maps.put("userid", userid);
